The extension tests mostly confirm a result through the same extensions they are testing. A write and a read that share the same mistake would therefore pass. No case writes shorter content over longer content, a rename is never shown to carry the content along, and the failure cases do not look at what was left in the folder. The check for a failing write inside replace also passes where /proc/version cannot be read at all. Please make these tests verify the real state of the files, cover replacements that change the length or find nothing, and keep every existing check.

The weakness is in what the assertions use as evidence. In writesAndReadsBytesAndText, the bytes written by writeBytesExt are only read back by readBytesExt, and the text written by writeTextExt is only read back by readTextExt. If both halves of such a pair are wrong in the same way, the round trip still matches. The replace test already avoids this, because it reads the result with java.io.File and says why in a comment. I want that approach to be the normal one here.

The text "héllo" shows the problem well. Suppose writeTextExt and readTextExt both used Latin-1. The letter é exists in Latin-1, so the present comparison with FileResult.Success("héllo") would pass, even though the file is not UTF-8. Kotlin's File.readText decodes as UTF-8 by default, so an additional comparison through java.io.File would see a replacement character in place of é and fail. That does fix UTF-8 as the expected encoding on disk, which is probably what the extensions already use.

The second gap is truncation. The present test writes two bytes and then "héllo", which takes six bytes in UTF-8, so the later write always covers the earlier one. The replace test turns "a-b-a" into "x-b-x", which has the same length. A write that overwrites from the start without cutting off the rest would pass both. With the new case, "a long first text" is followed by "short", and such a write would leave "shortg first text" on disk, which the new comparison rejects.

I continue that case with a single byte 65, which must leave exactly "A", and then with empty text, which must leave an empty file. This covers both write extensions, and the empty write is the extreme form of the same question. Each step checks the returned FileResult as well as the content, because a Success that comes with wrong content is exactly what should be caught.

Replace deserves its own cases for changed length, since it has a write step of its own and could go wrong even if the plain writes are right. Replacing "one" with "x" in "one-b-one" must give "x-b-x". Without truncation it would give "x-b-x-one". The same file then goes from "x" to "three", which must give "three-b-three". That covers growth and also confirms that both occurrences are still handled when the positions shift.

Replacing text that does not occur is the other replace case I want to pin down. I expect Success(Unit) and unchanged content, so "a-b-a" stays "a-b-a" after a search for "z". Nothing in the present assertions states this result, and I infer it from replace being a read step followed by a write step. It is probably what happens today, but it is the one expectation that still has to be checked against the implementation. If it holds, the test protects callers from a later change that reports an ordinary miss as a Failure.

The rename test shows that the old name is gone and the new one exists, but both answers come from existsExt, and neither says anything about the content. An implementation that created an empty target and deleted the source would satisfy them. I add a java.io.File check that the source is gone and a comparison that the target holds "x". The comparison has to come before deleteExt, because after that call there is nothing left to read.

In failuresComeBackAsFailure, the calls are judged only by their return values. A rename of a missing file that reported Success(false) but left an empty b.txt behind would go unnoticed, and so would a failed writeTextExt that created the missing folder on its way. The test itself puts nothing into dir, so one comparison of dir.list() with an empty list at the end covers every call, including the rename that returns Success(false). I prefer this to a separate exists check per name, because it also catches files with names I did not think of, such as temporary ones.

The last test relies on a premise that it does not verify. Its comment says the read step succeeds, but on a system without /proc/version the read fails, replaceExt returns Failure, and the assertion passes for the wrong reason. I first read the file through readTextExt and require it to contain "Linux", so the replacement has something to change. The consequence is that the test fails on a system without that file, where it passes today. I accept that over skipping the test there, since a skip would weaken an existing check, and the failure states honestly that the write step was not exercised.

For the shared reading code, a small private helper that takes a FileCommon and reads it with java.io.File is enough. The comment explaining the independence moves onto the helper, so it is stated once instead of beside one assertion. The byte comparison stays a direct File(...).readBytes() call, because it is needed only once. No new imports are needed, since File, the assertions and runBlocking are already in use.

@@ -32,13 +32,36 @@
 
     private fun file(name: String) = FileCommon(File(dir, name).absolutePath)
 
+    /**
+     * Reads the file with java.io.File, which does not depend on any of the extensions under test.
+     */
+    private fun textOnDisk(file: FileCommon) = File(file.absolute).readText()
+
     @Test
     fun writesAndReadsBytesAndText() = runBlocking {
         val file = file("a.txt")
         assertEquals(FileResult.Success(Unit), file.writeBytesExt(byteArrayOf(65, 66)))
         assertArrayEquals(byteArrayOf(65, 66), file.readBytesExt().getOrThrow())
+        assertArrayEquals(byteArrayOf(65, 66), File(file.absolute).readBytes())
         assertEquals(FileResult.Success(Unit), file.writeTextExt("héllo"))
         assertEquals(FileResult.Success("héllo"), file.readTextExt())
+        assertEquals("héllo", textOnDisk(file))
+    }
+
+    /**
+     * Each write is shorter than the content before it, so a write that does not truncate the file
+     * would leave the end of the old content behind.
+     */
+    @Test
+    fun shorterWritesLeaveNoOldContent() = runBlocking {
+        val file = file("a.txt")
+        file.writeTextExt("a long first text")
+        assertEquals(FileResult.Success(Unit), file.writeTextExt("short"))
+        assertEquals("short", textOnDisk(file))
+        assertEquals(FileResult.Success(Unit), file.writeBytesExt(byteArrayOf(65)))
+        assertEquals("A", textOnDisk(file))
+        assertEquals(FileResult.Success(Unit), file.writeTextExt(""))
+        assertEquals("", textOnDisk(file))
     }
 
     @Test
@@ -46,9 +69,25 @@
         val file = file("a.txt")
         file.writeTextExt("a-b-a")
         assertEquals(FileResult.Success(Unit), file.replaceExt("a", "x"))
-        // Reads the file with java.io.File, which does not depend on any of the extensions under
-        // test.
-        assertEquals("x-b-x", File(file.absolute).readText())
+        assertEquals("x-b-x", textOnDisk(file))
+    }
+
+    @Test
+    fun replacementMayChangeTheLength() = runBlocking {
+        val file = file("a.txt")
+        file.writeTextExt("one-b-one")
+        assertEquals(FileResult.Success(Unit), file.replaceExt("one", "x"))
+        assertEquals("x-b-x", textOnDisk(file))
+        assertEquals(FileResult.Success(Unit), file.replaceExt("x", "three"))
+        assertEquals("three-b-three", textOnDisk(file))
+    }
+
+    @Test
+    fun replacingAbsentTextKeepsTheContent() = runBlocking {
+        val file = file("a.txt")
+        file.writeTextExt("a-b-a")
+        assertEquals(FileResult.Success(Unit), file.replaceExt("z", "x"))
+        assertEquals("a-b-a", textOnDisk(file))
     }
 
     @Test
@@ -60,6 +99,8 @@
         assertEquals(FileResult.Success(true), file.renameToExt(target.absolute))
         assertEquals(FileResult.Success(false), file.existsExt())
         assertEquals(FileResult.Success(true), target.existsExt())
+        assertFalse(File(file.absolute).exists())
+        assertEquals("x", textOnDisk(target))
         assertEquals(FileResult.Success(Unit), target.deleteExt())
         assertFalse(File(target.absolute).exists())
     }
@@ -76,6 +117,8 @@
         // Both writes go under a folder that does not exist, so neither can create its file.
         assertTrue(file("missing/a.txt").writeBytesExt(byteArrayOf(1)) is FileResult.Failure)
         assertTrue(file("missing/a.txt").writeTextExt("x") is FileResult.Failure)
+        // The folder starts empty, and none of the calls above may leave anything in it.
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 
     /**
@@ -83,7 +126,10 @@
      */
     @Test
     fun replaceFailsWhenTheWriteFails() = runBlocking {
-        // /proc/version reads, but refuses to be written.
-        assertTrue(FileCommon("/proc/version").replaceExt("Linux", "x") is FileResult.Failure)
+        // /proc/version reads, but refuses to be written. The read is checked first, because on a
+        // system without this file the Failure would come from the read step.
+        val version = FileCommon("/proc/version")
+        assertTrue(version.readTextExt().getOrThrow().contains("Linux"))
+        assertTrue(version.replaceExt("Linux", "x") is FileResult.Failure)
     }
 }
